When the task URL points at an HLS master playlist rather than a media playlist, the loader treats each variant playlist line as if it were a TS segment. It stores unplayable records with the fallback duration and then stops after the empty-refresh limit. A master playlist should instead be followed to one of its variants. Pick the highest-bandwidth variant, optionally capped by the caller. Polling should then continue on that variant, with segment and key URLs resolved against it. The stored task URL must stay as it is. If a master playlist lists no usable variant, polling should stop.

Today fetchPlaylist downloads whatever task.url returns and hands the text straight to parsePlaylist. parsePlaylist has no notion of playlist type. Every line that is not blank and not a tag becomes a segment candidate if it contains one of the characters `&`, `=`, `?`, `/` or `.`. A master playlist consists of `#EXT-X-STREAM-INF` tags, each followed by a URI line that names a variant playlist. Those URI lines almost always contain a `/` or a `.`, so each variant playlist gets stored as a TS record. Its exInf is the `#EXTINF:10,` fallback, since a master playlist has no EXTINF lines. It gets an MD5-named `.ts` file, and the task is saved with them.

Take a master playlist listing `low/index.m3u8` with `BANDWIDTH=800000` and `high/index.m3u8` with `BANDWIDTH=2500000`. The first pass adds two TS records whose URLs are those two playlist files, resolved against the master URL. The master text has no EXT-X-TARGETDURATION, so task.updateTime keeps whatever value it already had, and run sleeps on that basis. Every later refresh finds both URLs already stored and adds nothing. On the ninth consecutive empty refresh emptyRetries exceeds eight and finished is set. The result is a task whose "segments" are playlists, which no downloader can play.

Following a variant is not only a matter of fetching a different URL. The base for resolving relative URIs also has to change. A variant's segment lines are usually relative to the variant's own directory (`high/seg1.ts` written as `seg1.ts`). parsePlaylist builds baseUri from task.url, so resolving against the master would produce wrong addresses. The host check that decides whether task.headers are copied onto a segment also compares against the task.url host. Both places need the URL of the playlist that was actually parsed.

The obvious shortcut is to overwrite task.url with the variant URL. That value is saved in the object box on every successful fetch. Other code probably identifies or restarts a task by that URL, and I do not want to change what is stored. So the loader keeps a separate public `mediaPlaylistUrl`, which is null until a variant has been chosen. A small `playlistUrl()` returns it when set and task.url otherwise. fetchPlaylist requests `playlistUrl()`, and parsePlaylist derives both baseUri and playlistUri from it. Once a variant is chosen, later iterations of run poll the variant directly and never download the master again.

I detect a master playlist by the presence of `#EXT-X-STREAM-INF`. A media playlist never carries that tag. `#EXT-X-I-FRAME-STREAM-INF` does not contain that string, because the text before `STREAM-INF` differs. So a playlist whose only variant-like tags are I-frame tags is still parsed as media. The same goes for a master that lists only I-frame streams, though those carry their URI inside the tag anyway.

The selection logic goes in a private `selectVariant(content, baseUri)`. It reads the text line by line and trims each line. A `#EXT-X-STREAM-INF` tag arms the reader for a URI and records the tag's BANDWIDTH, or zero if the attribute is absent. The next non-tag line is taken as that variant and resolved with Utils.getUrl against the master's URI, in the same way parsePlaylist resolves keys and segments. URI lines not preceded by the tag are ignored. The pattern `[:,]BANDWIDTH=(\d+)` requires a colon or comma in front, so `AVERAGE-BANDWIDTH` is never mistaken for the peak value, whichever attribute comes first.

For choosing among variants, the highest bandwidth is the natural default for a downloader. Some callers will want to limit size, though. The public `maxBandwidth` field lets them cap it, and zero or less means no cap. Variants above the cap are skipped for the best choice. The lowest variant overall is still tracked, so if every variant exceeds the cap, the smallest one is taken rather than none. Ties keep the first listed variant, because both comparisons are strict. With the example above and no cap, `high/index.m3u8` wins. With maxBandwidth 1000000, `low/index.m3u8` wins. With maxBandwidth 500000, nothing fits, and the lowest, `low/index.m3u8`, is the fallback.

Inside fetchPlaylist, the request building stays the same and moves into a loop bounded by `MAX_VARIANT_HOPS`. A master is followed within the same call instead of waiting for the next iteration of run. That matters for two reasons. The master carries no TARGETDURATION, so the sleep after it would be based on an arbitrary updateTime. And a master pass that parsed nothing would otherwise look like an empty refresh. On a master, fetchPlaylist sets mediaPlaylistUrl and continues. It does not call parsePlaylist, does not touch emptyRetries, does not save the task and does not notify the listener. Only when a media playlist arrives does the old sequence run: parse, put the task, call onPlaylistUpdated, then check for EXT-X-ENDLIST.

The bound is two hops, so one call makes at most three fetches. If a variant turns out to be another master, it is followed too, resolved against its own URL. If a third master arrives, fetchPlaylist throws an IOException. That guards against a variant that points back at the master, which would otherwise loop forever inside a single call.

A master with no usable variant also throws an IOException. That covers a STREAM-INF tag with nothing after it, or a getUrl result that comes back empty. run already catches every exception, prints it and sets finished. So this ends polling instead of silently recording garbage, as the present code does. The doc comment on finished needs to mention this case, and the header comment at the top of the class needs a sentence about master playlists.

The failure paths keep their present meaning. A non-successful response, a null body or an empty text still returns without changing anything, and run sleeps and tries again. The one comment describing that stays beside the try block. Reading the body now happens inside try-with-resources, and parsing happens after the response is closed. That is safe because the body has already been read into a String.

There are some edge cases to note. If the first request to the variant fails after it has been chosen, mediaPlaylistUrl remains set. The next iteration of run goes straight to the variant, which is what I want. A BANDWIDTH value too long for a long throws NumberFormatException from Long.parseLong. That ends polling in the same way a malformed TARGETDURATION already does. Segment deduplication is unaffected: it queries by absolute segment URL and save path, and those are now resolved correctly rather than differently. The key request still sends task.headers, as before. The variant request also sends task.headers, exactly as the master request did.

A test should pin down the following. The example master yields the high variant with no cap, the low one with caps of 1000000 and 500000, and the first one when no BANDWIDTH is present. An `AVERAGE-BANDWIDTH` listed before `BANDWIDTH` does not affect the choice. I-frame tags are not taken as variants. Relative variant URIs resolve against the master's directory, and segment URIs then resolve against the variant's directory. Processing a master does not save the task or increment emptyRetries. A self-referencing master stops with an exception after three fetches.

@@ -5,6 +5,8 @@
  * passes it to parsePlaylist, saves the task in the object box and notifies the listener.
  * parsePlaylist resolves key and segment URLs against the playlist URL, downloads key bytes for a
  * new key URL, and links each new segment to the key currently in force.
+ * A master playlist is not parsed for segments: fetchPlaylist picks one of its variants and from
+ * then on polls that media playlist, while the task's own URL stays as stored.
  */
 package hls;
 
@@ -41,7 +43,8 @@
     public ThreadPoolExecutor executor;
     /**
      * Set by fetchPlaylist when the end-list tag appears, by parsePlaylist after more than eight
-     * empty refreshes, or by run on any exception; run stops looping once it is true.
+     * empty refreshes, or by run on any exception, including a master playlist that names no
+     * usable variant; run stops looping once it is true.
      */
     public boolean finished;
     /**
@@ -49,33 +52,72 @@
      * zero whenever a new segment is added.
      */
     public int emptyRetries;
+    /**
+     * Absolute URL of the media playlist chosen from a master playlist; null while task.url is
+     * itself a media playlist. Kept on the loader only, so the stored task URL never changes.
+     */
+    public String mediaPlaylistUrl;
+    /**
+     * Upper bound in bits per second for the variant chosen from a master playlist; zero or less
+     * means no bound. When every variant exceeds it, the lowest one is used.
+     */
+    public long maxBandwidth;
+    /**
+     * How many master playlists one fetchPlaylist call may follow before giving up.
+     */
+    private static final int MAX_VARIANT_HOPS = 2;
+
+    /**
+     * The playlist actually polled and used as the base for relative URLs.
+     */
+    private String playlistUrl() {
+        return TextUtils.isEmpty(mediaPlaylistUrl) ? task.url : mediaPlaylistUrl;
+    }
 
     public void fetchPlaylist() throws IOException {
         OkHttpClient client = NetworkManager.buildClient(null, NetworkManager.hostCookieJar, null, true, true);
-        Request.Builder reqBuilder = new Request.Builder().url(task.url);
-        if (task.headers != null && task.headers.size() > 0) {
-            for (Map.Entry<String, String> h : task.headers.entrySet()) {
-                reqBuilder.addHeader(h.getKey(), h.getValue());
-            }
-        }
-        // A failed response or empty body changes nothing, so run simply sleeps and fetches again.
-        try (Response resp = client.newCall(reqBuilder.build()).execute()) {
-            if (resp.isSuccessful() && resp.body() != null) {
-                String content = resp.body().string();
-                if (!TextUtils.isEmpty(content)) {
-                    parsePlaylist(content);
-                    // Saved after parsing so that the segments newly appended to task.tes and the
-                    // updated updateTime are stored together.
-                    BoxStoreHolder.getBoxStore().boxFor(HLS.class).put(task);
-                    if (callback != null) callback.onPlaylistUpdated();
-                    // Checked after parsing so segments listed before the end-list tag are still
-                    // recorded on this last pass.
-                    if (content.contains("EXT-X-ENDLIST")) {
-                        finished = true;
-                    }
-                }
-            }
-        }
+        // A master playlist lists variant playlists rather than segments, so it is followed to the
+        // chosen variant within the same call; the bound stops a variant that points back to a
+        // master playlist from being followed forever.
+        for (int hop = 0; hop <= MAX_VARIANT_HOPS; hop++) {
+            String url = playlistUrl();
+            Request.Builder reqBuilder = new Request.Builder().url(url);
+            if (task.headers != null && task.headers.size() > 0) {
+                for (Map.Entry<String, String> h : task.headers.entrySet()) {
+                    reqBuilder.addHeader(h.getKey(), h.getValue());
+                }
+            }
+            String content;
+            // A failed response or empty body changes nothing, so run simply sleeps and fetches again.
+            try (Response resp = client.newCall(reqBuilder.build()).execute()) {
+                if (!resp.isSuccessful() || resp.body() == null) return;
+                content = resp.body().string();
+            }
+            if (TextUtils.isEmpty(content)) return;
+            if (isMasterPlaylist(content)) {
+                String variantUrl = selectVariant(content, Uri.parse(url));
+                if (TextUtils.isEmpty(variantUrl)) {
+                    // Throwing ends polling in run; recording the master playlist's lines as
+                    // segments would only produce downloads that cannot play.
+                    throw new IOException("No variant found in master playlist " + url);
+                }
+                // Neither saved nor counted as an empty refresh: nothing about the task changed.
+                mediaPlaylistUrl = variantUrl;
+                continue;
+            }
+            parsePlaylist(content);
+            // Saved after parsing so that the segments newly appended to task.tes and the
+            // updated updateTime are stored together.
+            BoxStoreHolder.getBoxStore().boxFor(HLS.class).put(task);
+            if (callback != null) callback.onPlaylistUpdated();
+            // Checked after parsing so segments listed before the end-list tag are still
+            // recorded on this last pass.
+            if (content.contains("EXT-X-ENDLIST")) {
+                finished = true;
+            }
+            return;
+        }
+        throw new IOException("Too many nested master playlists under " + task.url);
     }
 
     public void parsePlaylist(String content) throws IOException {
@@ -88,7 +130,9 @@
         String lastKeyUrl = null;
         TSKey lastKey = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes())));
-        Uri baseUri = Uri.parse(task.url);
+        // Relative key and segment URIs are relative to the playlist actually fetched, which is
+        // the chosen variant when task.url is a master playlist.
+        Uri baseUri = Uri.parse(playlistUrl());
         String line;
         while ((line = reader.readLine()) != null) {
             // Blank lines and tag lines all end at the continue below, so they are never taken as
@@ -162,11 +206,12 @@
                     emptyRetries = 0;
                     TS newSeg = new TS();
                     newSeg.exInf = currentInfo;
-                    Uri playlistUri = Uri.parse(task.url);
+                    Uri playlistUri = Uri.parse(playlistUrl());
                     Uri segUri = Uri.parse(segmentUrl);
                     newSeg.url = segmentUrl;
                     newSeg.savePath = task.savePath + "/" + Utils.stringToMD5(task.fileName);
-                    // Headers are shared only when the playlist host contains the segment host.
+                    // Headers are shared only when the polled playlist's host contains the segment
+                    // host.
                     // For example, playlist host "v1.cdn.net" with segment host "cdn.net"
                     // qualifies, but the reverse does not.
                     if (task.headers != null && segUri != null && playlistUri != null
@@ -208,6 +253,63 @@
         }
     }
 
+    /**
+     * True when the text is a master playlist, whose URI lines name variant playlists rather than
+     * segments. The I-frame variant tag does not match, since its name does not contain this one.
+     */
+    private static boolean isMasterPlaylist(String content) {
+        return content.contains("#EXT-X-STREAM-INF");
+    }
+
+    /**
+     * Returns the absolute URL of the variant with the highest BANDWIDTH that does not exceed
+     * maxBandwidth, or of the lowest one when every variant exceeds it; null when the master
+     * playlist names no variant. A variant without BANDWIDTH counts as zero, and among equal
+     * values the first listed wins.
+     */
+    private String selectVariant(String content, Uri baseUri) throws IOException {
+        // The leading ':' or ',' keeps AVERAGE-BANDWIDTH from being read as BANDWIDTH.
+        Pattern bandwidthPattern = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+        String bestUrl = null;
+        long bestBandwidth = -1;
+        String lowestUrl = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        boolean expectUri = false;
+        long pendingBandwidth = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes())));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#")) {
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    expectUri = true;
+                    pendingBandwidth = 0;
+                    Matcher m = bandwidthPattern.matcher(line);
+                    if (m.find()) {
+                        pendingBandwidth = Long.parseLong(m.group(1));
+                    }
+                }
+                continue;
+            }
+            // Only the first URI line after a variant tag names that variant; others are ignored.
+            if (!expectUri) continue;
+            expectUri = false;
+            String variantUrl = Utils.getUrl(baseUri, line);
+            if (pendingBandwidth < lowestBandwidth) {
+                lowestBandwidth = pendingBandwidth;
+                lowestUrl = variantUrl;
+            }
+            if (maxBandwidth > 0 && pendingBandwidth > maxBandwidth) continue;
+            if (pendingBandwidth > bestBandwidth) {
+                bestBandwidth = pendingBandwidth;
+                bestUrl = variantUrl;
+            }
+        }
+        reader.close();
+        return bestUrl != null ? bestUrl : lowestUrl;
+    }
+
     @Override
     public void run() {
         super.run();
